Clearing a NestedMessageBuilder does not empty it. After clear(), the builder still holds the previous value and its presence bit, so the next build repeats the old value and a later merge mixes old fields into new ones. A related leak shows up when a caller only unsets the presence bit: the built message is marked as having no value, yet still carries the old one in its value field. A cleared builder should behave like a fresh one, and a message whose value is unset should hold the default value. Builders with the bit set must keep building what they build today.

The builder keeps its state in two public fields: value, and the 0x1 bit of bitField0 that says whether value counts. Callers write both by hand. The login handler, for instance, assigns b.value, then does b.bitField0 |= 1, then builds. That makes the bit the only authority on presence, and every operation on the builder has to respect it. Two of them do not: clear(), and buildPartial() when the bit is off.

The clear() problem comes from inheritance. The builder has no clear() of its own, so a call lands in the protobuf lite base builder. That base class cannot know about value or bitField0, because they are declared here, so it returns the builder with both untouched. The call compiles, looks right and throws nothing, which is why it is easy to miss. Anyone who reuses a builder for a second message gets the first message's content back.

The buildPartial() problem is smaller but has the same root. It works out toBits from the 0x1 bit correctly, but then assigns result.value = value without any condition. With the bit off, the resulting message has bitField0 equal to 0 and a value that is still whatever the builder held. Code that checks the bit sees no value, while code that reads the value field directly sees stale content. The two halves of one message then disagree.

Take a builder whose value is some non-default instance A and whose bitField0 is 1. Today clear() leaves value at A and bitField0 at 1, so buildPartial() gives a message with value A and bit 1, exactly as if clear() had never been called. With the new override, value becomes NestedValue.getDefaultInstance() and bitField0 becomes 0, so buildPartial() gives a message with the default instance and bit 0. That is also what a builder yields before anything has been assigned to it.

Merging makes the leftover worse. Suppose the same builder is cleared and then merged with a message whose value is B and whose bit is set. Today the builder's bit is still 1 and A is not the default instance, so mergeFrom takes the field-by-field path and builds a mixture: any field that A sets and B does not would probably survive. After a real clear() the bit is 0, the other path is taken, and value is simply B. The merge rule itself is sound; it is only being fed state that should be gone.

For the second leak, take value A with bitField0 set to 0 by hand. Today the result has bit 0 and value A. Under the new branch it has bit 0 and the default instance. With bitField0 at 1 the result has value A and bit 1 both before and after, so the ordinary path of assigning, setting the bit and building does not move. Stray higher bits do not matter either: a bitField0 of 3 gives a message bit field of 1 today, and still does.

I considered fixing only clear(), since with it in place a cleared builder no longer reaches buildPartial() with old content. But bitField0 is public, and unsetting the bit is a perfectly reasonable way for a caller to drop the value without calling clear(), so the message side has to be right by itself. Going the other way and inferring presence from a non-default value would be wrong: a value explicitly set to the default instance is legitimately present, and the bit is what expresses that.

In clear() I call the base implementation first, in case the library version in use keeps state of its own there, then reset both fields and return this so chained calls keep working. I set bitField0 to 0 instead of masking out one bit, because clear() means everything. In buildPartial() I assign the default instance explicitly in the unset case instead of trusting what the NestedMessage constructor leaves in the field, which would still have to be checked. The builder's own fields are not modified by building, so a caller who assigns value first and sets the bit later, even after an intermediate build, still gets that value.

The test on the 0x1 bit is written out three times across building and merging. Since the whole point is that this bit alone decides presence, I want that rule in one small private helper that takes a bit field, so it serves the builder's bits and the other message's bits alike. The conditions in mergeFrom keep their meaning exactly. The class comment speaks of "bit 1", which can be misread as the second bit, so I want it to name 0x1 and to say what a clear bit implies for building and merging.

Tests should pin down four things. A builder with a value and its bit set, then cleared, builds a message with bit 0 and the default instance. The same builder, cleared and merged with another message, ends up with exactly that message's value and nothing from the first. Unsetting the bit by hand yields a message holding the default instance. And a builder with the bit set still round-trips through toByteArray and the parser, as the existing proto test already exercises.

@@ -1,7 +1,11 @@
 package com.appspot.swisscodemonkeys.proto;
 
 /**
- * Mutable builder for NestedMessage; bit 1 of bitField0 marks value as set.
+ * Mutable builder for NestedMessage; the 0x1 bit of bitField0 marks value as set.
+ *
+ * <p>While that bit is clear, value counts as absent: built messages do not carry it, and the
+ * next merge replaces it instead of merging into it. Callers who assign value set the bit
+ * themselves.
  */
 public final class NestedMessageBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<NestedMessage, NestedMessageBuilder> implements NestedMessageOrBuilder {
   public int bitField0;
@@ -31,19 +35,32 @@
     return this;
   }
 
+  /**
+   * Tells whether the given bit field, of a builder or of a message, marks value as set.
+   */
+  private static boolean isValueSet(int bits) {
+    return (bits & 0x1) == 0x1;
+  }
+
   private NestedMessageBuilder duplicate() {
     return new NestedMessageBuilder().mergeFrom(buildPartial());
   }
 
+  /**
+   * Builds a message that carries value only if its bit is set, and the default instance
+   * otherwise. The builder itself is left as it is.
+   */
   @Override
   public final NestedMessage buildPartial() {
     NestedMessage result = new NestedMessage('\0');
-    int toBits = 0;
-    if ((bitField0 & 0x1) == 0x1) {
-      toBits |= 0x1;
+    if (isValueSet(bitField0)) {
+      result.value = value;
+      result.bitField0 = 0x1;
+    } else {
+      // The builder may still hold an old value here; it must not leak into the message.
+      result.value = NestedValue.getDefaultInstance();
+      result.bitField0 = 0;
     }
-    result.value = value;
-    result.bitField0 = toBits;
     return result;
   }
 
@@ -60,9 +77,9 @@
     if (other == NestedMessage.getDefaultInstance()) {
       return this;
     }
-    if ((other.bitField0 & 0x1) == 0x1) {
+    if (isValueSet(other.bitField0)) {
       // A value already set is merged field by field; otherwise the other value replaces it.
-      if ((bitField0 & 0x1) == 0x1 && value != NestedValue.getDefaultInstance()) {
+      if (isValueSet(bitField0) && value != NestedValue.getDefaultInstance()) {
         value = NestedValue.newBuilderFrom(value).mergeFrom(other.value).buildPartial();
       } else {
         value = other.value;
@@ -88,6 +105,17 @@
     return NestedMessage.getDefaultInstance();
   }
 
+  /**
+   * Puts the builder back into the state of a new one, with no value set.
+   */
+  @Override
+  public final NestedMessageBuilder clear() {
+    super.clear();
+    value = NestedValue.getDefaultInstance();
+    bitField0 = 0;
+    return this;
+  }
+
   @Override
   public final NestedMessageBuilder clone() {
     return duplicate();
